The shopping detail component lets a screen choose whether the coupon line appears, but shouldShowCoupon only matters at the moment a cart is assigned. Changing it afterwards does nothing. Turning it off never hides a coupon line that is already visible, even when the next cart arrives. showTotals and showShipping respond at once, so the odd one out is easy to misuse and can leave a discount on a screen that asked not to show it. Setting shouldShowCoupon should take effect immediately, in both directions, and while it is off the coupon line should stay hidden.

Today shouldShowCoupon is a plain property that starts as true and has no setter. The only place that acts on it is the coupon block in the cart setter: if the flag is true, the block looks at couponIfValidAndNotZero and either shows groupCoupon and passes the discount to resumeDiscountCouponView, or hides the group. If the flag is false, the block is skipped altogether. The comments say as much, warning that the flag has to be set before the cart arrives and that the group otherwise keeps whatever visibility it had.

That gives two separate problems. One is timing: a change made after the cart is bound is stored and then ignored until another cart comes in. The other is that false does not really mean hidden, it means untouched. Even a fresh cart assignment with the flag off leaves a visible group visible, so a caller cannot get rid of the line by assigning the same cart again. The header comment describes showTotals and showShipping as toggling their groups immediately, and I want the coupon flag to follow that behaviour.

Take a cart whose valid coupon has a discount of 10, assigned while the flag is true. The group is shown with 10. Setting shouldShowCoupon to false now leaves the group on screen, and reassigning the cart changes nothing either, because the whole block is skipped. With the new setter the group is gone as soon as the flag becomes false, and a later cart assignment hides it again rather than leaving it alone. In the opposite order, with the flag false when that cart arrives and true afterwards, the present code does nothing on the second step; the new code shows the group and sets 10.

I can't simply copy the on/off toggle idea and make the group visible whenever the flag is true. The coupon line depends on two things, the flag and whether the cart has a usable coupon. A bare visibility toggle would reveal an empty or outdated line for a cart whose couponIfValidAndNotZero is null. So the decision belongs in one private function, updateCoupon, which both the flag's setter and the cart setter call. It keeps the existing show, bind and hide steps for a cart with the flag on, so that path gives the same result as before.

The function takes the cart as a parameter instead of reading the property. While the cart setter is running, the property may still return the previous cart, and binding the coupon from that one would show the wrong discount. Passing the incoming value avoids any dependence on when the field is written. In the flag's setter the order matters too: field is assigned first, because updateCoupon reads shouldShowCoupon.

The case without a cart needs a deliberate choice. Setting the flag to false hides the group right away, since nothing about that wish depends on a cart. Setting it to true without a cart leaves the group as it is: there is no coupon to bind, and the group may be part of the loading look, which I don't want to disturb. The next cart assignment then settles it. The null branch of the cart setter still only drives the shimmers.

BriteRiaPaymentFragment and BriteRiaReviewFragment both hold this component. The property keeps its name, type and default, so they still compile. The initial true does not go through the setter, so construction touches no view on its account. A screen that sets false before its cart will now have the coupon line hidden, whatever the layout's starting visibility is; that is the intent, but it is worth checking whether either fragment sets the flag and relies on the old leniency.

A test should pin down four things: switching off after a couponed cart hides the group, switching back on shows it with that cart's discount, switching on for a cart without a usable coupon keeps it hidden, and assigning a couponed cart while the flag is off leaves the group gone. One more should set true with no cart and confirm the group's visibility is unchanged. The two comments describing the old restriction become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a cart's shopping detail: its product rows, either a shipping option or a store pickup
  * option, an optional coupon line and the cart totals, all from one inflated layout. Assigning
  * cart is the main entry point. A non-null cart fills every section and turns off the detail
- * shimmer, while null puts both shimmers back into the loading look. shouldShowCoupon is read only
- * inside that setter, so it has to be set before the cart arrives, whereas showTotals and
- * showShipping toggle their groups immediately.
+ * shimmer, while null puts both shimmers back into the loading look. showTotals, showShipping and
+ * shouldShowCoupon all take effect immediately, before or after the cart arrives; the coupon line
+ * also needs a cart with a valid, non-zero coupon to be shown.
  */
 package br.com.drareza.briteria.presentation.review
 
@@ -60,10 +60,15 @@
     internal val productsAdapter = CartProductAdapter(context)
 
     /**
-     * Plain field with no setter: changing it has no visible effect until the next cart
-     * assignment, and when it is false the coupon group keeps whatever visibility it had.
+     * Allows or forbids the coupon line. False hides it at once and keeps it hidden for later
+     * carts; true shows it again if the current cart has a coupon worth showing.
      */
     var shouldShowCoupon: Boolean = true
+        set(value) {
+            // Stored first, because updateCoupon reads it.
+            field = value
+            updateCoupon(cart)
+        }
 
     var showTotals: Boolean = false
         set(value) {
@@ -113,6 +118,25 @@
         shimmerStorePickUp.showShimmer(isLoading)
     }
 
+    /**
+     * Applies shouldShowCoupon to the coupon line for the given cart. The cart is a parameter so
+     * that the cart setter can pass the incoming one. With no cart and the coupon allowed, there
+     * is nothing to bind and the group is left as it is.
+     */
+    private fun updateCoupon(currentCart: Cart?) {
+        if (!shouldShowCoupon) {
+            groupCoupon.hideGone()
+        } else if (currentCart != null) {
+            val coupon = currentCart.couponIfValidAndNotZero
+            if (coupon != null) {
+                groupCoupon.show()
+                resumeDiscountCouponView.setCouponDiscount(coupon.discount)
+            } else {
+                groupCoupon.hideGone()
+            }
+        }
+    }
+
     var cart: Cart? = null
         set(value) {
             if (value != null) {
@@ -135,15 +159,7 @@
                 } ?: kotlin.run {
                     viewSwitcherBriteRiaShipping.displayedChild = 0
                 }
-                if (shouldShowCoupon) {
-                    val coupon = value.couponIfValidAndNotZero
-                    if (coupon != null) {
-                        groupCoupon.show()
-                        resumeDiscountCouponView.setCouponDiscount(coupon.discount)
-                    } else {
-                        groupCoupon.hideGone()
-                    }
-                }
+                updateCoupon(value)
                 shimmerShoppingDetail.showShimmer(false)
             } else {
                 setStorePickupLoadingState(true)
